The contact-support button on the order details screens only shows a loading state if its view already exists when the state changes. If loading starts before the view is created, the fragment crashes. If the view is destroyed and created again during a load, the new button looks idle although the load is still running. The fragment also keeps the destroyed view in memory.

The button should always show the current loading state, whenever its view is created, and a destroyed view should be released. Clicks and the way the fragment is built must stay as they are.

At present the button is the only place where this fragment keeps the loading state. `onLoadingStarted` calls `binding.supportButton.setLoading(true)`, `onLoadingFinished` calls the same method with `false`, and nothing else remembers which of the two came last. That works only while one view exists for the whole life of the fragment. A fragment can outlive its view, for example on the back stack, and the state is then lost together with the button that displayed it.

The first failure is a callback that comes too early. `binding` is a `lateinit` property assigned in `onCreateView`, and its own comment says that touching it sooner throws `UninitializedPropertyAccessException`. The base class decides when to call the loading callbacks, so this subclass should not depend on that timing. I still have to check whether the base class can really start a load before the view exists, but the fragment can cope with it cheaply either way.

The second failure is quieter. When the view is destroyed, `binding` still refers to the old layout, so a callback that arrives then changes a button nobody can see, without any error. When `onCreateView` runs again it inflates a fresh button, and `onViewCreated` gives it only a click listener. The reference also keeps the old view hierarchy in memory until the next inflation or until the fragment itself goes away.

Both failures have the same cause, so I want one remedy: the fragment owns the loading state, and the button only displays it. A private boolean, `supportButtonLoading`, holds the last value reported by the callbacks and starts as `false`. Each callback records its value first and then updates the button if there is one. `onViewCreated` applies the recorded value to the new button, and `onDestroyView` clears the binding, which becomes a nullable property.

Checking `::binding.isInitialized` in the callbacks would be a smaller change, but it would only replace the crash with a lost update. A load that started early would leave the button idle, and after the first view is destroyed the check would still pass and the call would go to the old button. Making the binding nullable without storing the state has the same gap, because a callback that finds no view would be dropped. The stored value is what makes the safe calls acceptable.

Take `onLoadingStarted` arriving before `onCreateView`. Today reading `binding` throws. With the new lines `supportButtonLoading` becomes `true`, the safe call finds no binding and does nothing, and `onViewCreated` later calls `setLoading(true)` on the inflated button. Now take a load that starts with a view present, followed by the view being destroyed and created again before the load ends. Today the second button never receives `setLoading(true)`. With the new lines it receives it in `onViewCreated`, and `setLoading(false)` reaches that same button when `onLoadingFinished` comes. If the load instead ends while there is no view, the stored value goes back to `false` and the next button starts idle.

Order matters in `onViewCreated`. `super.onViewCreated` runs first and might itself trigger a loading callback. The binding is already set by then, so the callback is shown at once, and applying the stored value afterwards repeats the same value instead of overwriting it with an old one. A button created while nothing is loading now receives `setLoading(false)` once. That is the call `onLoadingFinished` already makes, so it is probably harmless on an idle button, but I should confirm that in the button's code.

I deliberately do not write the flag to the saved instance state. A fragment recreated from saved state is a new instance, and I cannot assume that its load is still running; a restored `true` could leave the button loading with no callback to end it. The click listener keeps passing every click to `onSupportButtonClick`, because refusing clicks during a load is a separate decision. `RevampedOrderDetailsActivityImpl` creates the fragment through `newInstance`, whose parameters and arguments do not change. The comments on the file and on `binding` describe the old lifetime, so they have to change as well.

A test should pin down the sequences rather than single calls. It should cover a start before the view is created, a start followed by destroying and recreating the view, and a finish that arrives while there is no view. In each case the button of the newest view must show the last reported state. A further check should confirm that a callback after `onDestroyView` does not throw and leaves the old button untouched, and that a click still reaches `onSupportButtonClick` after the view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact-support button on order details screens. newInstance builds it by packing the
  * order, user, restaurant and referral details into a parcelable Params stored under the key
- * "args" in the fragment arguments. The binding is created in onCreateView, and the base class's
- * loading callbacks then switch the button's loading state. Clicks go back to the base class
- * through onSupportButtonClick.
+ * "args" in the fragment arguments. The binding lives from onCreateView to onDestroyView. The base
+ * class's loading callbacks record the loading state in the fragment, and the button shows it
+ * whenever a view exists, including a view created after the callback. Clicks go back to the base
+ * class through onSupportButtonClick.
  */
 package com.telvinor.android.activity.support
 
@@ -22,10 +23,16 @@
 class OrderDetailsContactSupportFragment : ContactSupportFragment() {
 
     /**
-     * Set only in onCreateView; touching it earlier, such as a loading callback before the view
-     * exists, throws UninitializedPropertyAccessException.
+     * Held only between onCreateView and onDestroyView, and null at any other time, so that the
+     * fragment does not keep a destroyed view in memory.
      */
-    private lateinit var binding: OrderDetailsContactSupportFragmentBinding
+    private var binding: OrderDetailsContactSupportFragmentBinding? = null
+
+    /**
+     * The state last reported by the loading callbacks. It outlives the view, so a button that is
+     * inflated later can start in the right state.
+     */
+    private var supportButtonLoading = false
 
     companion object {
 
@@ -61,22 +68,42 @@
     }
 
     override fun onLoadingStarted() {
-        binding.supportButton.setLoading(true)
+        updateSupportButtonLoading(true)
     }
 
     override fun onLoadingFinished() {
-        binding.supportButton.setLoading(false)
+        updateSupportButtonLoading(false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = OrderDetailsContactSupportFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        val newBinding = OrderDetailsContactSupportFragmentBinding.inflate(inflater, container, false)
+        binding = newBinding
+        return newBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Clicks are handed to the base class's onSupportButtonClick, while the button's loading
         // state is driven separately by the two loading callbacks above.
-        binding.supportButton.setOnClickListener { onSupportButtonClick() }
+        binding?.supportButton?.setOnClickListener { onSupportButtonClick() }
+        // A callback may have come while there was no view, so the new button takes the last state.
+        renderSupportButtonLoading()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /**
+     * Records the state first, so that it is kept even when there is no view to show it.
+     */
+    private fun updateSupportButtonLoading(loading: Boolean) {
+        supportButtonLoading = loading
+        renderSupportButtonLoading()
+    }
+
+    private fun renderSupportButtonLoading() {
+        binding?.supportButton?.setLoading(supportButtonLoading)
     }
 }
